When someone taps the request button for the free call and turns down a permission prompt, the only way forward is a dialog that sends them to the system settings page. That is a heavy detour after a single refusal, because the system would still show the prompt if asked. After an ordinary refusal, the user should be offered the chance to be asked again on the spot, and the call should start if they then agree. The trip to settings should remain for permissions refused for good, with its current wording and buttons. Cancelling should still do nothing.

The request button dismisses the free-call dialog and then asks for three permission groups: camera, microphone and storage. The result goes to a SimpleCallback, which has only two outcomes. If everything is granted, MeetAvChatActivity starts with 0. If anything is denied, a confirm dialog appears whose positive button, labelled 设置, leads to the app's details page in system settings. There is no third path, and the callback gets no information that could be used to choose one.

That is the root of the awkwardness. Android distinguishes a refusal that can be revisited from one the user has made permanent, and only the second really needs the settings page. SimpleCallback's onDenied takes no arguments, so both cases collapse into one. Someone who taps deny by reflex is pushed out of the app to find switches by hand, and because the free-call dialog has already been dismissed, they also have to get back to the offer afterwards.

The permission utility already in use has a richer callback type, FullCallback, whose onDenied receives the permissions denied forever and the permissions denied. An empty first list means nothing has been refused for good, so another request can still bring up the system prompt. I prefer that to calling the platform's rationale check myself: that would need an activity and individual permission names, while this code deals in permission groups and runs after the fragment is dismissed. The library has already worked the answer out.

To ask again, the request has to be callable from a second place. The smallest arrangement is a private method that takes the callback and runs the same request for the same three groups. The button handler passes its anonymous callback in, and on a recoverable denial that callback hands itself to a second private method, which shows the ask-again dialog. A positive answer there calls the request method with the same callback, so the second round gets exactly the same treatment as the first, including another offer if it is refused again. The callback keeps no state, so reusing it is safe.

I considered requesting again straight from onDenied with no dialog in between. That would put the system prompt back in front of someone who has just said no, and could repeat until the refusal became permanent. A confirm dialog keeps the choice with the user and explains why the call needs the permissions. I also considered one dialog with two sets of labels, but returning early from onDenied leaves the settings dialog's message and its 设置 and 取消 buttons exactly as they are, which makes it easy to see that the permanent case behaves as before.

Take a user who grants camera and storage but denies the microphone once, without making it permanent. Today onDenied runs and the settings dialog appears. With the new behaviour the forever list is empty, so the user sees a dialog saying the call needs camera, recording and storage permissions, with 重新授权 and 取消. Choosing 重新授权 issues the request again, and agreeing to the microphone leads to onGranted and MeetAvChatActivity.start(context, 0), the same call as on a first-time grant.

Now take a user who has refused the microphone for good and denies storage just this once. The forever list holds the microphone permission, so it is not empty and the settings dialog appears, as it does now. That is the right outcome for a mixed denial: asking again might recover storage but could never recover the microphone, and the call needs both. So the test is whether anything at all is permanently refused, not whether everything is. Some Android versions probably report a prompt dismissed without an answer as permanent; that user simply gets today's behaviour.

Timing deserves care. The free-call dialog is dismissed before the first request, so both the callback and any repeat run on a fragment whose views are gone. The existing code already relies on the stored context for this, and the new methods use nothing else from the fragment. The second request starts from a button press, not from inside the permission result, so it does not overlap the round that has just finished.

Nothing changes for the rest of the program. MainActivity opens this dialog through newInstance and show, and the view binding calls onViewClicked with the tapped view; neither needs to know about the extra step. The opening description says a denial always leads to the settings offer, and the comment above the settings dialog says it is shown on denial, so both need to describe the split. The list type also needs an import.

A test should pin down the branch in onDenied: an empty forever list leads to the ask-again dialog and not to the settings one, while a list with one entry leads to settings even when other permissions were denied only once. It should also check that the positive button of the ask-again dialog requests the same three groups, that a grant on the second round starts the activity with 0, and that 取消 triggers neither a request nor a call.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog offering a free call. The close button just dismisses it. The request button
  * dismisses it and then asks for the camera, microphone and storage permission groups. When they
- * are granted, MeetAvChatActivity starts with 0; when denied, a confirm dialog offers to open the
- * app's system settings page.
+ * are granted, MeetAvChatActivity starts with 0. When denied, a confirm dialog offers to ask
+ * again, or, if any permission is denied for good, to open the app's system settings page.
  */
 package com.fennoren.ziliao.ui.dialogs;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -52,6 +54,34 @@
         return true;
     }
 
+    /**
+     * Asks for the permission groups a call needs. Touches no views, since it can run again from
+     * the ask-again dialog after this fragment is dismissed.
+     */
+    private void requestCallPermissions(PermissionUtils.FullCallback callback) {
+        // 申请摄像头录音和存储权限
+        PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.MICROPHONE",
+                "android.permission-group.STORAGE").callback(callback).request();
+    }
+
+    /**
+     * Offers to repeat the request after a denial the system still allows to be revisited.
+     * The same callback handles the second answer.
+     */
+    private void showAskAgainDialog(final PermissionUtils.FullCallback callback) {
+        DialogUtils.showConfirmDialog(context, "通话需要获取摄像头、录音和存储权限，是否重新授权", "重新授权", "取消", new DialogCallback() {
+            @Override
+            public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                requestCallPermissions(callback);
+            }
+
+            @Override
+            public void onNegative(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+            }
+        });
+    }
+
     @OnClick({R.id.ib_close, R.id.btn_request_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -62,18 +92,21 @@
                 // Dismisses before requesting, so the permission callbacks run after this dialog
                 // is gone and rely on the stored context rather than its views.
                 dismissAllowingStateLoss();
-                // 申请摄像头录音和存储权限
-                PermissionUtils.permission("android.permission-group.CAMERA", "android.permission-group.MICROPHONE",
-                        "android.permission-group.STORAGE").callback(new PermissionUtils.SimpleCallback() {
+                requestCallPermissions(new PermissionUtils.FullCallback() {
                     @Override
-                    public void onGranted() {
+                    public void onGranted(List<String> permissionsGranted) {
                         MeetAvChatActivity.start(context, 0);
                     }
 
                     @Override
-                    public void onDenied() {
-                        // Shown only on denial. Its positive button opens the app's details page
-                        // in system settings so the user can grant the groups by hand.
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        if (permissionsDeniedForever.isEmpty()) {
+                            showAskAgainDialog(this);
+                            return;
+                        }
+                        // Shown only when a permission is denied for good, as asking again cannot
+                        // help then. Its positive button opens the app's details page in system
+                        // settings so the user can grant the groups by hand.
                         DialogUtils.showConfirmDialog(context, "求聊需要获取摄像头、录音和存储权限，请确认是否打开相应权限", "设置", "取消", new DialogCallback() {
                             @Override
                             public void onPositive(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -87,7 +120,7 @@
                         });
 
                     }
-                }).request();
+                });
             }
             break;
         }
